Replies whose Result holds a list cannot be decoded today. When the server answers with result code 200 and Result is a JSON array, the request fails instead of delivering the list. Because the target is given only as a class, a caller also has no way to ask for a generic list such as a list of menu items. List endpoints should work like object endpoints: an array in Result is unwrapped and decoded, and a caller can name a generic list type as the target. Existing requests built with a class must behave exactly as before.

The request first reads the common result code. For code 200 it does one of three things. A reply containing Token is saved as the login JSON and parsed whole. A reply requested with isReason is parsed whole. Otherwise the body is read as a JsonObject. If it has no Result member, the whole body is parsed. If it has one, `jObj.get("Result").getAsJsonObject()` is serialised back to a string, and that string is decoded into `mClass` through `JsonUtils.json2Obj`.

That last step is where lists break. `getAsJsonObject` accepts only an object. The comment above it already says an array or primitive makes it throw. Take a reply with code 200 whose Result is [{"id":1},{"id":2}]. Today `getAsJsonObject` throws an IllegalStateException out of `parseNetworkResponse`. The only catch there is for UnsupportedEncodingException, so the exception probably reaches Volley's dispatcher, which turns it into a generic VolleyError. The listener never gets the two items, and the error carries no msg: prefix for the toast listener to parse.

Unwrapping the array only solves half the problem. The target is a `Class<T>`, and a class literal cannot express `List<Item>` because of erasure. The nearest a caller can get today is an array class such as Item[].class. Once arrays are unwrapped, that array-class route works through the existing constructors. Many callers will still want a real list, and Gson expresses that with a `java.lang.reflect.Type`, usually taken from a TypeToken. So the request also needs to accept a Type as its target.

I considered widening `mClass` to a Type, but that would change a field the class already relies on. Every existing path would then run through a different decoder than `JsonUtils.json2Obj`, which probably carries the app's Gson settings. Instead I keep `mClass` and its constructors exactly as they are and add a separate `mType` field, set only when the request is built from a Type. A small private `parseJson` helper picks the decoder. When `mClass` is set it calls `JsonUtils.json2Obj(json, mClass)` as today. Otherwise it calls `fromJson(json, mType)` on a static Gson instance. The file already uses Gson's JsonParser and JsonObject, so calling Gson directly adds no new library. That Gson instance is plain, and it still has to be checked whether `JsonUtils` configures anything, such as date formats, that Type-based callers would miss. Only requests built from a Type go down that path.

I add two constructors taking a Type: one with the same shape as the method-based class constructor, and one with the isReason flag. The shorter one delegates to the longer one with isReason false. The longer one mirrors the existing isReason constructor: same context, listener, flag and the same 20-second retry policy. The only difference is that it sets `mType` and leaves `mClass` null.

Overload resolution needs thought, because `Class` implements `Type`. Any existing call passing a `Class<T>` matches both the old and the new constructor. Java picks the most specific one, and the `Class<T>` overload is more specific than the `Type` overload, so every current caller keeps its old constructor. That covers the GET and POST helpers in MyVolley, which pass clazz with and without the isReason flag, the menu request, and the test subclass that extends GsonRequest. The `this(...)` call inside the short Type constructor passes a variable of static type Type, so only the Type overload is applicable there and the call is not ambiguous.

In the 200 branch, all four decodes go through `parseJson`: the Token case, the isReason case, the no-Result case and the unwrapped case. For class-based requests this is the same `JsonUtils.json2Obj(jsonStr, mClass)` call as before. The Result handling keeps the member in a `JsonElement`. If it is absent, the whole body is parsed as before. If `isJsonArray()` is true, the array is serialised and decoded. Otherwise `getAsJsonObject()` runs exactly as today. The comment about what makes it throw is updated to say primitives and null. The file's header comment is updated to mention the generic type and the Result array.

Two cases keep their current behaviour on purpose. A Result that is a primitive, or an explicit JSON null, still reaches `getAsJsonObject` and still throws. The task is about lists, and deciding what a null Result should deliver is a separate question. The Token and isReason branches still parse the whole body, now with the chosen decoder, and the 404 handling and the non-200 msg: errors are untouched.

Back to the example reply with Result [{"id":1},{"id":2}]. A request built with a TypeToken for a list of items now serialises the array to [{"id":1},{"id":2}] and decodes it with Gson into a two-element list, which is delivered on the main thread. The same reply with Item[].class goes through `JsonUtils.json2Obj` and probably yields a two-element array.

One behaviour shifts slightly for class-based callers. If an object class such as the menu result receives a Result array, it used to fail inside `getAsJsonObject`. Now it fails inside the decoder, most likely with a JsonSyntaxException about expecting an object. Both surface as errors through the dispatcher rather than as a success, so callers see a failure in both cases.

A reply whose Result is {"id":1} takes the object branch. It becomes {"id":1} and is decoded into `mClass` exactly as before, so object endpoints are unaffected.

The existing test harness builds a NetworkResponse from a status and a UTF-8 body and calls `parseNetworkResponse` through a subclass. Tests should pin down four things. First, a 200 reply with an array Result decodes into an array class and into a list Type with the right size and ids. Second, an object Result still decodes into a class as before. Third, a reply without Result is still parsed whole for a Type-based request. Fourth, a primitive Result still ends in an exception rather than a success. The test subclass will probably need a Type-taking super constructor to cover the list case.

@@ -1,9 +1,9 @@
 /*
- * A Volley request that decodes the reply as JSON into the given class. It first reads the common
- * result code: 404 sends the user to the login screen, clears the token and fails; 200 succeeds;
- * any other code fails with the body behind a msg: prefix that ErrorToastListener parses. On
- * success, login replies and replies requested with isReason are parsed whole, and the rest are
- * unwrapped from their Result object when it is present.
+ * A Volley request that decodes the reply as JSON into the given class or generic type. It first
+ * reads the common result code: 404 sends the user to the login screen, clears the token and
+ * fails; 200 succeeds; any other code fails with the body behind a msg: prefix that
+ * ErrorToastListener parses. On success, login replies and replies requested with isReason are
+ * parsed whole, and the rest are unwrapped from their Result object or array when it is present.
  */
 package com.branofen.app.volley;
 
@@ -18,6 +18,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.branofen.app.LoginActivity;
@@ -27,6 +29,7 @@
 import com.branofen.app.utils.SPUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
 	private boolean isReason;
 	// 解析json需要用到Gson，Gson可以把一个bean对象转换为json，反之也行。
 	private Class<T> mClass;
+	/**
+	 * Target for replies that a Class cannot describe, such as List<Item>; only set when mClass
+	 * is null.
+	 */
+	private Type mType;
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * 构造方法
@@ -69,6 +78,33 @@
 	public GsonRequest(Context context, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// Shorthand for a GET without isReason.
 		this(context, Method.GET, url, clazz, listener, errorListener);
+	}
+
+	/**
+	 * Decodes the reply into a generic type, for example one taken from a TypeToken of
+	 * List<Item>, so that a Result array can be read as a list.
+	 */
+	public GsonRequest(Context context, int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(context, method, url, type, false, listener, errorListener);
+	}
+
+	public GsonRequest(Context context, int method, String url, Type type, boolean isReason, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		super(method, url, errorListener);
+		this.context = context;
+		this.isReason = isReason;
+		mListener = listener;
+		mType = type;
+		setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+	}
+
+	/**
+	 * Decodes json into the class or type this request was made with.
+	 */
+	private T parseJson(String json) {
+		if (mClass != null) {
+			return JsonUtils.json2Obj(json, mClass);
+		}
+		return GSON.fromJson(json, mType);
 	}
 
 	/**
@@ -132,21 +168,27 @@
 					// same check keeps it out of the log.
 					if (jsonStr.contains("Token")) {
 						SPUtils.getInstance().saveLoginJson(jsonStr);
-						return Response.success(JsonUtils.json2Obj(jsonStr, mClass), HttpHeaderParser.parseCacheHeaders(response));
+						return Response.success(parseJson(jsonStr), HttpHeaderParser.parseCacheHeaders(response));
 					} else if (isReason) {
-						return Response.success(JsonUtils.json2Obj(jsonStr, mClass), HttpHeaderParser.parseCacheHeaders(response));
+						return Response.success(parseJson(jsonStr), HttpHeaderParser.parseCacheHeaders(response));
 					}
 
-					// Otherwise a reply whose Result is {"id":1} is parsed from {"id":1} alone,
-					// and a reply without Result is parsed whole.
+					// Otherwise a reply whose Result is {"id":1} is parsed from {"id":1} alone, a
+					// reply whose Result is [{"id":1}] is parsed from [{"id":1}] alone, and a reply
+					// without Result is parsed whole.
 					JsonObject jObj = new JsonParser().parse(jsonStr).getAsJsonObject();
-					if (jObj.get("Result") == null) {
-						return Response.success(JsonUtils.json2Obj(jsonStr, mClass), HttpHeaderParser.parseCacheHeaders(response));
+					JsonElement result = jObj.get("Result");
+					if (result == null) {
+						return Response.success(parseJson(jsonStr), HttpHeaderParser.parseCacheHeaders(response));
 					}
-					// Result must be a JSON object here; an array or primitive makes
+					// Result must be a JSON object or array here; a primitive or null makes
 					// getAsJsonObject throw.
-					jsonStr = jObj.get("Result").getAsJsonObject().toString();
-					return Response.success(JsonUtils.json2Obj(jsonStr, mClass), HttpHeaderParser.parseCacheHeaders(response));
+					if (result.isJsonArray()) {
+						jsonStr = result.getAsJsonArray().toString();
+					} else {
+						jsonStr = result.getAsJsonObject().toString();
+					}
+					return Response.success(parseJson(jsonStr), HttpHeaderParser.parseCacheHeaders(response));
 				} else {
 					return Response.error(new VolleyError("msg:" + jsonStr));
 				}
